The open channel moderation view model can lose events that its screen depends on. Operator changes, bans and deletions that arrive before the channel has finished loading are ignored, although the view model knows its channel URL from the start. A ban of the current user is overwritten when somebody else is banned next, so a paused screen may never learn of it. Two view models created in the same millisecond also share one handler registration. Events for the view model's own channel should count from creation, an own ban should stay posted, and instances must not disturb each other.

The view model exists to turn chat events for one channel into LiveData that a moderation screen can act on. If an event is lost, the screen stays open with controls that no longer apply: the user has been banned, or the channel is gone. Reading the code with that in mind, I find three ways an event can disappear, and they all end in the same symptom, so I treat them as one fault.

The first is the loading window. isCurrentChannel returns false as long as vm.channel is null, whatever URL it is given. The constructor, however, stores channelUrl before anything else, so the view model already knows which channel it belongs to. The load listener elsewhere in the program assigns the channel field later, and everything that arrives in between is thrown away. With channelUrl "room_a" and channel still null, an event for "room_a" gives false today. The loaded channel object may or may not reflect what happened in the meantime, and a deletion in that window is especially awkward, because there may be no channel left to load.

The fix is to fall back to vm.channelUrl while the field is null. The same "room_a" event then gives true, and one for "room_b" still gives false. Once the field is set, the comparison against current.url stays as it is. I considered comparing against vm.channelUrl in every case, which would be shorter, but the loaded channel is the stronger source, and I have no reason to change the result for a loaded channel.

Null handling needs care here. Today a null event URL gives false before loading and throws after it. I put vm.channelUrl on the left of equals in the new branch and check it for null first, so a null on either side still gives false before loading. A view model built without a URL therefore matches nothing until its channel arrives, exactly as now. The throwing behaviour after loading is documented, and I leave it alone.

The second way is in onUserBanned. It sets isUserBanned to the result of comparing user.userId with currentUser.userId, every time. LiveData keeps only its latest value, and an observer whose lifecycle is inactive receives only that value when it becomes active again. Suppose the current user is "u1" and the screen is in the background: a ban of "u1" sets true, a ban of "u2" right after sets false, and the returning screen sees only false. The user's own ban has vanished.

I could stop posting false altogether, but the fragment observes isUserBanned and I would have to check that nothing there relies on the false value. The narrower rule is that false may not replace true. In the sequence above, the value stays true after the ban of "u2". In the reverse order, "u2" then "u1", it goes false and then true, just as today. The cost is that a view model that has seen its own ban never reports false again. I accept that, since a banned user probably leaves the screen and a later visit probably gets a fresh view model.

The third way is the handler id. It is a fixed prefix plus System.currentTimeMillis(), and the existing comment admits that two instances created in the same millisecond share it. If both are created at 1700000000000, they register under an identical string. The second registration probably replaces the first, and clearing either view model removes the handler by that id, so the survivor could go silent without any sign. That is the same lost event from yet another direction.

A static AtomicLong appended to the id settles this within the process: the two instances would end in "_1" and "_2" if they are the first ones created. A random identifier would also work, but a counter is guaranteed not to repeat and is easier to read while debugging. I keep the prefix and the timestamp in front, so anything that recognises handlers by the start of the id still does. The id is stored once in handlerId, so registration and removal keep using the same value.

One consequence deserves a check. isOperator, isUserBanned and deletedChannelUrl can now hold a value before the channel field is set. The fragment reads that field in places where it may be null, at least once through an explicitly nullable type, so early delivery is probably safe, but its operator observer should be looked at. isCurrentChannel is also public and static, so any other caller gets the new answer during loading too. The class comment and the method's own comment both describe the old rule and have to follow.

Tests should pin down the matching first: a null channel with the view model's own URL, with a foreign URL and with null, then a loaded channel with a matching and a foreign URL. For bans, the own ban followed by another user's ban must leave true, and another user's ban on its own must still give false. For the ids, two view models built back to back should have different handlerId values even when the clock has not moved.

@@ -1,18 +1,23 @@
 /*
  * Listens for chat events on one open channel and republishes them as LiveData for a moderation
- * screen. The constructor registers a channel handler under a time-stamped id, and each callback
- * first checks the event against the channel stored in the channel field. Operator changes post
- * the current user's operator status, bans post whether the banned user is the current user, and
- * deletions post the deleted URL. Until channel is set, every event is ignored. onCleared removes
- * the handler by the same id.
+ * screen. The constructor registers a channel handler under an id unique to the instance, and each
+ * callback first checks the event against the channel stored in the channel field. Until channel is
+ * set, events are checked against channelUrl instead, so that nothing is lost while it loads.
+ * Operator changes post the current user's operator status, bans post whether the banned user is
+ * the current user, and deletions post the deleted URL. Once a ban of the current user is posted,
+ * later bans of other users do not overwrite it. onCleared removes the handler by the same id.
  */
 package unnamed;
 
 import com.sendbird.uikit.interfaces.AuthenticateHandler;
 import com.sendbird.uikit.vm.BaseViewModel;
 import androidx.lifecycle.MutableLiveData;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OpenChannelModerationViewModel extends BaseViewModel {
+
+    // Numbers the instances, so that no two of them register a handler under the same id.
+    private static final AtomicLong HANDLER_SEQUENCE = new AtomicLong();
 
     public final String channelUrl;
     public final String handlerId;
@@ -23,9 +28,10 @@
 
     public OpenChannelModerationViewModel(String channelUrl) {
         this.channelUrl = channelUrl;
-        // The millisecond suffix separates handlers of different instances; two created in the
-        // same millisecond would share an id.
-        this.handlerId = "CHANNEL_HANDLER_OPEN_CHANNEL_MODERATION" + System.currentTimeMillis();
+        // The sequence number separates handlers of different instances, even of two created in
+        // the same millisecond. With a shared id, clearing one would silence the other.
+        this.handlerId = "CHANNEL_HANDLER_OPEN_CHANNEL_MODERATION" + System.currentTimeMillis()
+                + "_" + HANDLER_SEQUENCE.incrementAndGet();
         this.isOperator = new MutableLiveData<>();
         this.deletedChannelUrl = new MutableLiveData<>();
         this.isUserBanned = new MutableLiveData<>();
@@ -56,9 +62,13 @@
                 // ignored.
                 if (OpenChannelModerationViewModel.isCurrentChannel(viewModel, channel.url) && currentUser != null) {
                     Analytics.infoFormat(">> OpenChannelModerationViewModel::onUserBanned()");
-                    // Posts true only when the banned user's id matches the current user's; a ban
-                    // of anyone else posts false.
-                    viewModel.isUserBanned.setValue(user.userId.equals(currentUser.userId));
+                    // True only when the banned user's id matches the current user's.
+                    boolean isSelf = user.userId.equals(currentUser.userId);
+                    // A ban of anyone else posts false, but never over an own ban: an inactive
+                    // observer gets only the latest value and would miss the true.
+                    if (isSelf || !Boolean.TRUE.equals(viewModel.isUserBanned.getValue())) {
+                        viewModel.isUserBanned.setValue(isSelf);
+                    }
                 }
             }
 
@@ -75,20 +85,17 @@
     }
 
     /**
-     * Returns false while no channel is set; otherwise compares URLs, so a null channelUrl throws
-     * once a channel is set.
+     * Compares the URL with that of the loaded channel or, while no channel is set, with the URL
+     * the view model was created for. A null channelUrl matches nothing before a channel is set
+     * and throws afterwards.
      */
     public static boolean isCurrentChannel(OpenChannelModerationViewModel vm, String channelUrl) {
-        boolean matches = true;
         BaseChannel current = vm.channel;
         if (current == null) {
-            return false;
-        } else {
-            if (!channelUrl.equals(current.url)) {
-                matches = false;
-            }
-            return matches;
+            // Still loading: the event may already concern this view model's channel.
+            return vm.channelUrl != null && vm.channelUrl.equals(channelUrl);
         }
+        return channelUrl.equals(current.url);
     }
 
     @Override
